In the voice room bottom bar, the extend switch's open and closed states only change how the switch itself looks. The game and banker items (start, waiting, open banker, stop banker, banker list) stay on screen when the switch is closed. They also appear when the game or banker controller asks for them while the switch is closed. Closing the switch should tuck these items away. Opening it should bring back exactly the ones currently requested. When the switch itself is not shown, the items should simply follow what was requested, since the user could not reopen them.

The bottom view keeps every menu in the binding and drives visibility through the private `show` helper, which toggles between VISIBLE and GONE. The extend switch has two setters. `setMenuBottomExtendSwitchStateOpen` sets the switch unselected and `setMenuBottomExtendSwitchStateClose` sets it selected, and that inversion is documented. Those two calls touch nothing but the switch's selected flag. The switch has a closed state, but nothing in the bar looks at it.

The items that sit alongside the switch are the game items `menuStart` and `menuWaiting` and the banker items `menuOpenBanker`, `menuStopBanker` and `menuOpenBankerList`. They are written straight from the controller callbacks: `onGameCtrlShowStart`, `onGameCtrlShowWaiting` and the three `onBankerCtrlCreaterShow…` methods each pass their flag directly to `show`. So the closed switch has no effect on them. A closed switch with the start button still showing is the bug. The same goes for a banker button that pops up while the switch is closed.

The fix has to separate two things that today are one: what the controller asks for, and what is actually on screen. If I only hid the items when the switch closes, opening it again would not know which of them to bring back. The controller callbacks already fired and will not fire again just because the user reopened the switch. So the view needs to remember the request. A `Set<View>` of requested extend items fits, keyed by the exact binding instances, which is how the rest of this class already compares menus. It needs `java.util.HashSet` and `java.util.Set` imports. Five separate booleans would work too, but a set lets one refresh loop handle every item uniformly.

Actual visibility then becomes "requested and not collapsed". Collapsed is read from the switch itself, as visible and selected, because selected is the documented closed state. I deliberately do not keep a separate open/closed boolean. The selected flag is already the source of truth for the switch's look, and a second copy could drift from it.

The visibility condition on the switch is the main edge case. The switch starts GONE at construction and is only shown through `showMenuBottomExtendSwitch`. If it is hidden while still selected, treating the items as collapsed would strand them: the user would have no control to reopen them. So when the switch is not visible, the items follow the requests alone. `showMenuBottomExtendSwitch` therefore also has to refresh the items, both when the switch appears already closed and when it disappears. The open and close setters refresh as well. The controller callbacks go through a small helper that records the request and then applies it against the current collapse state.

I leave `menuCreaterPlugin` outside this group. It is the owner's streaming plugin rather than a game or banker control, and it has its own show method that the fragment drives from the user role. Changing its behaviour is not part of this problem. `onGameCtrlShowClose` stays empty, as its comment says. The `mastMinCoin` arguments stay unused, and the comment on `onGameCtrlShowStart` remains true. The comment on `onGameCtrlShowWaiting` needs extending to mention that a closed switch keeps the item hidden. The open and close setter docs should say what they now do to the items.

Construction is unaffected. The requested set starts empty, so every extend item is GONE, exactly as the hidden array leaves them. A refresh at that point would change nothing. Clicks need no change either: a collapsed item is GONE and cannot be tapped, and `onClick` keeps dispatching by identity when the items come back.

Take the game controller calling `onGameCtrlShowStart(true, 0)` while the switch is visible and open, followed by the fragment calling `setMenuBottomExtendSwitchStateClose()`. Today `menuStart` is VISIBLE after the first call and stays VISIBLE after the second. With the change it is VISIBLE after the first and GONE after the second. A later `setMenuBottomExtendSwitchStateOpen()` makes it VISIBLE again, because it is still in the requested set.

Second case: the switch is visible and closed, and the banker controller calls `onBankerCtrlCreaterShowOpenBanker(true)`. Today `menuOpenBanker` becomes VISIBLE at once. Afterwards it stays GONE but is remembered and appears on open. If the controller instead calls it with false before the user opens the switch, the request is dropped, and opening shows nothing for it. If the fragment then calls `showMenuBottomExtendSwitch(false)` while the switch is still selected, the requested items reappear, because collapse no longer applies.

A test should pin down a few things. Requests made while closed are honoured on open. Requests withdrawn while closed stay hidden on open. Hiding a closed switch reveals the requested items. The open/close cycle with nothing requested leaves all five extend items GONE. It should also check that the switch's own selected state is still exactly what the two setters set, so the look of the switch does not change.

@@ -6,6 +6,9 @@
 
 import com.melnodex.live.appview.BaseAppView;
 import com.melnodex.live.databinding.ViewRoomVoiceBottomBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 语音房底部菜单：发消息、私信、礼物、表情、音乐、闭麦、麦位管理、游戏、心愿单、红包和更多，
@@ -19,6 +22,11 @@
      */
     private final ViewRoomVoiceBottomBinding mBinding;
     private ClickListener mClickListener;
+    /**
+     * Game and banker menus the controllers have asked to show. They sit behind the extend
+     * switch, so what is on screen also depends on whether the switch is collapsed.
+     */
+    private final Set<View> mRequestedExtendMenus = new HashSet<>();
 
     public RoomVoiceBottomView(Context context)
     {
@@ -137,34 +145,72 @@
     public void showMenuBottomExtendSwitch(boolean show)
     {
         show(mBinding.menuBottomExtendSwitch, show);
+        // Without a visible switch the user could not reopen the menus, so they follow the
+        // requests alone.
+        refreshExtendMenus();
     }
 
     /**
      * Inverted on purpose: the open state is the unselected one, and close sets selected.
+     * Opening brings back the game and banker menus that are currently requested.
      */
     public void setMenuBottomExtendSwitchStateOpen()
     {
         mBinding.menuBottomExtendSwitch.setSelected(false);
-    }
-
+        refreshExtendMenus();
+    }
+
+    /**
+     * Closing tucks the game and banker menus away until the switch opens again.
+     */
     public void setMenuBottomExtendSwitchStateClose()
     {
         mBinding.menuBottomExtendSwitch.setSelected(true);
+        refreshExtendMenus();
+    }
+
+    private boolean isExtendCollapsed()
+    {
+        return mBinding.menuBottomExtendSwitch.getVisibility() == VISIBLE
+                && mBinding.menuBottomExtendSwitch.isSelected();
+    }
+
+    private void showExtendMenu(View view, boolean show)
+    {
+        if (show)
+        {
+            mRequestedExtendMenus.add(view);
+        } else
+        {
+            mRequestedExtendMenus.remove(view);
+        }
+        show(view, show && !isExtendCollapsed());
+    }
+
+    private void refreshExtendMenus()
+    {
+        View[] extendMenus = {mBinding.menuStart, mBinding.menuWaiting, mBinding.menuOpenBanker,
+                mBinding.menuStopBanker, mBinding.menuOpenBankerList};
+        boolean collapsed = isExtendCollapsed();
+        for (View view : extendMenus)
+        {
+            show(view, mRequestedExtendMenus.contains(view) && !collapsed);
+        }
     }
 
     public void onBankerCtrlCreaterShowOpenBankerList(boolean isVisible)
     {
-        show(mBinding.menuOpenBankerList, isVisible);
+        showExtendMenu(mBinding.menuOpenBankerList, isVisible);
     }
 
     public void onBankerCtrlCreaterShowOpenBanker(boolean isVisible)
     {
-        show(mBinding.menuOpenBanker, isVisible);
+        showExtendMenu(mBinding.menuOpenBanker, isVisible);
     }
 
     public void onBankerCtrlCreaterShowStopBanker(boolean isVisible)
     {
-        show(mBinding.menuStopBanker, isVisible);
+        showExtendMenu(mBinding.menuStopBanker, isVisible);
     }
 
     /**
@@ -172,15 +218,16 @@
      */
     public void onGameCtrlShowStart(boolean isVisible, int mastMinCoin)
     {
-        show(mBinding.menuStart, isVisible);
-    }
-
-    /**
-     * Shows or hides the waiting item, which was hidden at construction.
+        showExtendMenu(mBinding.menuStart, isVisible);
+    }
+
+    /**
+     * Shows or hides the waiting item, which was hidden at construction. While the extend switch
+     * is closed the item stays hidden and appears once the switch opens.
      */
     public void onGameCtrlShowWaiting(boolean isVisible, int mastMinCoin)
     {
-        show(mBinding.menuWaiting, isVisible);
+        showExtendMenu(mBinding.menuWaiting, isVisible);
     }
 
     /**
